English mode can be settled at start-up, but there is no proper way to turn it on or off later. Storing the flag alone leaves the UI language where it was: turning English mode on keeps the UI in the user's language, and turning it off leaves it in English until another language is saved. The same happens when start-up forces a mode that was on back to off. We need a supported way to switch English mode at any time, with the UI language following: English while the mode is on, and the user's chosen language again once it is off.

Today the English-mode flag lives under "en_mode" in the local_config store and takes three values. -1 means undecided, 0 means off and 1 means on. Only four things touch it. initEnMode either forces it to 0 or settles it once from the UI language and the language code. setEnMode writes 0 or 1. isEnMode reports whether it is 1. clearLocaleState wipes it along with the rest of the store. The flag has one effect: saveLanguageCode skips setUiLanguage while it is on. Nothing moves the UI language when the flag itself changes.

That makes setEnMode a poor switch. Suppose a user picked German through saveLanguage. LanguagePrefs then has current and UI language "de". If a settings screen calls setEnMode(true), the flag becomes 1, but getUiLanguage still returns "de". So getEffectiveLanguage, which the stats and analytics code sends as "ui_lang" and LocaleHelper applies to activities, keeps saying "de". Turning the mode off is worse. The flag drops to 0, but the UI language stays at "en" until saveLanguage runs again. The same gap sits in the forced branch of initEnMode: with used false and the stored mode at 1, it only writes 0 and the UI stays in English.

So the fix needs a switch that moves the flag and the UI language together. Turning English on is easy: the UI language becomes "en". Turning it off needs a target. The obvious source is the language the user last chose, which saveLanguageCode passes to LanguagePrefs.setCurrentLanguage. This class never reads that value back from LanguagePrefs, and I would rather not lean on an accessor it does not already use. So saveLanguageCode will also record the code in local_config under a new key. That record is what the switch restores when English mode goes off.

If nothing has been recorded, the fallback is getLanguageCode. That covers a fresh store, or a store that clearLocaleState has just wiped. getLanguageCode already has the right precedence for a language code: the user's region2 first, then the stored language_code, then "en". Calling it keeps one definition of the user's language instead of a second, slightly different one.

I considered changing setEnMode itself to move the UI language, but initEnMode uses it for the first decision too. With used true and no stored decision, initEnMode computes isEn from the current UI language. If setEnMode also rewrote the UI language, an undecided user whose UI language is empty or "fr" and whose language is "de" would suddenly get "de" as the UI language at start-up. That is a change nobody asked for. So setEnMode stays a plain write of the flag, and a new public method does the switching. Callers who only want to store the flag see no difference.

The forced-off branch of initEnMode is different. When the stored mode was on, the UI was being held in English on purpose. Forcing the mode off without releasing that would leave the user in English with the mode off, which is the bug described above. So initEnMode now reads the stored mode first. If the mode was on, it goes through the switch; otherwise it just writes 0 as before. Reading the mode before the used check costs one extra lookup on the forced path and changes nothing for the used-true path. The early return for a settled mode and the isEn computation keep their meaning.

I also want a toggle for a settings switch. It flips the current state through the same switch and returns the new state, so the caller can update its control without a second read. It is a thin wrapper and does not duplicate the logic.

While reworking this code I want the magic values in one place. That means the "en_mode" key, the -1/0/1 states and the "en" literal used in initEnMode, getLanguageCode, isEnMode, setEnMode and the new switch. The constants are private and compile-time, so the static instance created during class initialisation sees them without trouble. The stored key name and the stored numbers stay exactly as they are, so existing installs read their saved mode unchanged. The fallback in getLanguageCode still yields "en".

saveLanguageCode gains a guard. It records the code only when it is non-empty, so an empty or missing code from a TGLanguage cannot overwrite a good remembered value. The rest of the method does not change. It still sets the current language in every case, and it still sets the UI language only while English mode is off. So while English mode is on, a new choice is remembered but the UI stays in English. That is exactly what the off switch needs later.

A worked example under the present code: saveLanguage with code "de" leaves the UI at "de". setEnMode(true) sets the flag to 1 and the UI stays "de". Then saveLanguage with code "fr" sets the current language to "fr" and leaves the UI at "de". setEnMode(false) sets the flag to 0 and the UI is still "de", even though the user picked French. Under the new code the same sequence runs like this. The first save remembers "de" and sets the UI to "de". Switching on sets the flag to 1 and the UI to "en". Saving "fr" remembers "fr" and leaves the UI at "en". Switching off sets the flag to 0 and the UI to "fr".

A second example covers the start-up path. The stored mode is 1, the UI is "en", and the remembered code is "pt". Today initEnMode(false) stores 0 and the UI stays "en". With the change it stores 0 and the UI becomes "pt". If the stored mode was -1 or 0 instead, initEnMode(false) only stores 0 and touches nothing else, exactly as now.

Edge cases. clearLocaleState calls localConfig.clear(), so the remembered code disappears along with everything else, and the switch falls back to getLanguageCode as intended. After logout that likely yields the stored "en" default or whatever the next user carries in region2. Switching on when the mode is already on just re-asserts "en". Switching off when it is already off re-applies the remembered language, which is harmless and repairs a UI that drifted. If getCurrentUser returns no user, getLanguageCode behaves as it does today on that path. The switch adds no new failure there.

The header comment describes the mode as settled once and kept until the store is wiped, which stops being the whole story. It gets a sentence about switching later and where the UI language goes on each side. The initEnMode comments that talk about -1, 0 and 1 are reworded to the new constant names so they stay accurate.

A test should pin down several things. Switching on sets the UI language to "en" and the flag to 1. Switching off restores the last code given to saveLanguageCode, including one saved while English mode was on. With nothing remembered, switching off falls back to getLanguageCode. initEnMode(false) restores the UI language only when the stored mode was 1. initEnMode(true) with an undecided store still decides from the UI language without moving it. saveLanguageCode with an empty code keeps the earlier remembered value. The toggle returns the new state and matches isEnMode afterwards.

@@ -4,7 +4,9 @@
  * from the current user first, then from stored values, then fall back to "US" and "en".
  * saveLanguage stores a picked TGLanguage and pushes its code through saveLanguageCode, which
  * changes the UI language only while English mode is off. initEnMode settles that mode once and
- * keeps it until clearLocaleState wipes the store.
+ * keeps it until clearLocaleState wipes the store. switchEnMode turns English mode on or off later
+ * and moves the UI language with it: to English when it goes on, and back to the last language
+ * code pushed through saveLanguageCode (or getLanguageCode) when it goes off.
  */
 package app.userconfig;
 
@@ -21,6 +23,14 @@
 
 public class LanguageManager {
     public PrefsStore localConfig;    //记录用户选择的和国家相关的语系和国家信息
+
+    private static final String KEY_EN_MODE = "en_mode";
+    // The last non-empty code handed to saveLanguageCode, restored when English mode goes off.
+    private static final String KEY_LAST_LANGUAGE_CODE = "last_language_code";
+    private static final String LANGUAGE_EN = "en";
+    private static final int EN_MODE_UNSET = -1;
+    private static final int EN_MODE_OFF = 0;
+    private static final int EN_MODE_ON = 1;
 
     public LanguageManager() {
         localConfig = new PrefsStore("local_config");
@@ -53,7 +63,7 @@
         // The user's region2 field serves as the language code.
         String code = user.region2;
         if (TextUtils.isEmpty(code)) {
-            code = localConfig.getString("language_code", "en");
+            code = localConfig.getString("language_code", LANGUAGE_EN);
         }
         return code;
     }
@@ -91,15 +101,20 @@
     }
 
     public void initEnMode(boolean used) {
-        // With used false, the mode is forced off and stored, replacing any earlier choice.
+        int mode = localConfig.getInt(KEY_EN_MODE, EN_MODE_UNSET);
+        // With used false, the mode is forced off and stored, replacing any earlier choice. If it
+        // was on, the UI language also leaves English, as switchEnMode(false) does.
         if (!used) {
-            setEnMode(false);
+            if (mode == EN_MODE_ON) {
+                switchEnMode(false);
+            } else {
+                setEnMode(false);
+            }
             return;
         }
-        // -1 means no decision has been stored yet. Once 0 or 1 is saved, later calls with used
-        // true leave it alone.
-        int mode = localConfig.getInt("en_mode", -1);
-        if (mode != -1) {
+        // EN_MODE_UNSET means no decision has been stored yet. Once EN_MODE_OFF or EN_MODE_ON is
+        // saved, later calls with used true leave it alone.
+        if (mode != EN_MODE_UNSET) {
             return;
         }
         String systemLocale = LanguagePrefs.getInstance().getUiLanguage();
@@ -107,13 +122,13 @@
         // English mode is on only when the UI language is English and the user's language is not.
         // For example, UI "en" with language "de" gives true, and UI "en" with language "en" gives
         // false.
-        boolean isEn = "en".equals(systemLocale) && !"en".equals(languageCode);
+        boolean isEn = LANGUAGE_EN.equals(systemLocale) && !LANGUAGE_EN.equals(languageCode);
         setEnMode(isEn);
     }
 
     public boolean isEnMode() {
-        int mode = localConfig.getInt("en_mode", -1);
-        return mode == 1;
+        int mode = localConfig.getInt(KEY_EN_MODE, EN_MODE_UNSET);
+        return mode == EN_MODE_ON;
     }
 
     public void saveLanguage(TGLanguage language) {  //保存 语言相关信息，UI语言，地区
@@ -130,12 +145,54 @@
         saveLanguageCode(language.code);
     }
 
+    /**
+     * Stores the English-mode flag only. The UI language is left as it is; use switchEnMode to
+     * move it together with the flag.
+     */
     public void setEnMode(boolean newV) {
-        localConfig.putInt("en_mode", newV ? 1 : 0);
+        localConfig.putInt(KEY_EN_MODE, newV ? EN_MODE_ON : EN_MODE_OFF);
+    }
+
+    /**
+     * Turns English mode on or off and keeps the UI language in step with it. On, the UI language
+     * becomes English. Off, it returns to the last language code pushed through saveLanguageCode,
+     * or to getLanguageCode when none has been pushed since the store was last cleared.
+     */
+    public void switchEnMode(boolean enabled) {
+        setEnMode(enabled);
+        if (enabled) {
+            LanguagePrefs.getInstance().setUiLanguage(LANGUAGE_EN);
+        } else {
+            LanguagePrefs.getInstance().setUiLanguage(getLanguageToRestore());
+        }
+    }
+
+    /**
+     * Flips English mode through switchEnMode and returns the new state.
+     */
+    public boolean toggleEnMode() {
+        boolean enabled = !isEnMode();
+        switchEnMode(enabled);
+        return enabled;
+    }
+
+    /**
+     * The UI language to use when English mode goes off.
+     */
+    private String getLanguageToRestore() {
+        String code = localConfig.getString(KEY_LAST_LANGUAGE_CODE, "");
+        if (TextUtils.isEmpty(code)) {
+            code = getLanguageCode();
+        }
+        return code;
     }
 
     public void saveLanguageCode(String languageCode) {
         LanguagePrefs.getInstance().setCurrentLanguage(languageCode);
+        // Remembered even while English mode is on, so that leaving it returns to this language.
+        if (!TextUtils.isEmpty(languageCode)) {
+            localConfig.putString(KEY_LAST_LANGUAGE_CODE, languageCode);
+        }
         //locale不为英文, 自适应国家模式下的UI语言
         if (!isEnMode()) {
             LanguagePrefs.getInstance().setUiLanguage(languageCode);
